The stores built on this base (cart, favourites) can only append. Each setData inserts a new row, with no duplicate check. Storing the same good twice leaves two rows sharing its unique_index, and the only way out is to delete by id first by hand or to wipe the table. Subclasses need a way to ask whether a good is already stored, and a way to store a good, or a batch of goods, so the table keeps exactly one current row per good. The plain setData behaviour should stay exactly as it is for existing callers.

Today the base class offers three delete paths over daoStoreObject and one insert path. setData copies the good's public fields into a new object shaped like instanceClass and hands it to daoStoreObject.create. The comment in setData says plainly that no duplicate check is made. delete matches rows whose "unique_index" column equals item.getId(), so the row's unique_index probably carries the good's id. Nothing in the class can answer "is this good already here?" and nothing can write a good idempotently. A subclass that wants one row per good has to do its own delete-then-insert, and has to spell the column name itself.

Take a good whose id is 42. Under the present lines, calling setData twice with it leaves two rows with unique_index 42. A later delete for that good probably clears both, but any reader in between sees the good twice. With the new lines, two calls to storeOrReplace for the same good first clear every row for id 42 and then insert one fresh copy, so the table holds exactly one row with unique_index 42, built from the latest data. isStored for that good reports false before the first call and true after either.

I am not changing setData itself. Cart and FavouritesLocalDataModel both override setData with their own logic, and some of it may depend on plain append semantics. Turning setData into an upsert would silently change what those subclasses get. Instead I add separate operations that subclasses can opt into. For the same reason, storeOrReplace calls daoStoreObject.create directly rather than setData. Going through setData would re-enter a subclass override and could recurse or add side effects the base class knows nothing about. It also calls getDeleteStrategy().deleteByKeyAndValue directly rather than delete, so a subclass overriding delete cannot change what "replace" means.

The column name now appears in three places: delete, isStored and storeOrReplace. I pull it into a single UNIQUE_INDEX_COLUMN constant with the same value, "unique_index", and use it in delete too. The column name is part of the stored table layout, so its value must not change. Only the spelling moves to one place. The sync_state literal in cleanAllSyncProducts is used once and unrelated to this purpose, so I leave it alone.

isStored uses the ORMLite query builder already reachable from daoStoreObject: queryBuilder().where().eq(column, id).countOf(), compared with zero. Counting avoids materialising rows through CopyPublicFields' target type just to test presence. It throws SQLException, like the other helpers here.

For bulk writes, storeOrReplaceAll runs storeOrReplace for every good inside daoStoreObject.callBatchTasks with a Callable. Many goods are then written as one batch instead of one round trip each. The parameter is final because the anonymous Callable captures it, which matches the pre-lambda style this code base probably still targets. That needs imports for java.util.Collection and java.util.concurrent.Callable. callBatchTasks is declared to throw Exception, so the method does too, like setData.

The edge cases are these. A collection that lists the same good twice ends with one row built from its last occurrence, because each storeOrReplace clears what the earlier one wrote. An empty collection runs an empty batch and leaves the table untouched. If the constructor's DAO lookup failed, daoStoreObject is null and these methods fail the same way delete and setData already do. I keep the null behaviour consistent rather than guard one path. The new methods are package-private like recreateStoreObject, since the subclasses live in this package. I also extend the setData comment so it points to the non-duplicating alternative rather than only warning.

A test should pin down four things. Two setData calls for one good still give two rows. Two storeOrReplace calls give one row carrying the second call's field values. isStored flips from false to true after a store and back to false after delete. storeOrReplaceAll with a list containing a good twice plus a second good leaves exactly two rows, one per id. It is also worth checking that a subclass's setData override is not invoked by storeOrReplace.

@@ -16,6 +16,8 @@
 import zaldelin.com.zaldelin.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public abstract class StoreDaoGoodsImpl<DaoClass> extends DtoAbstractFactory<DaoGoodImpl, DaoGoodImpl, Void> {
 
@@ -28,6 +30,11 @@
      * Template passed to CopyPublicFields as the target shape for each inserted row.
      */
     DaoClass instanceClass;
+
+    /**
+     * Column holding the good's id in every store table built on this class.
+     */
+    static final String UNIQUE_INDEX_COLUMN = "unique_index";
 
     StoreDaoGoodsImpl(DatabaseHelper db, Class zClass, DaoClass obj) {
         try {
@@ -52,7 +59,7 @@
 
     public void delete(DaoGoodImpl item) throws SQLException {
         // Matches rows by the unique_index column against the good's id.
-        getDeleteStrategy().deleteByKeyAndValue(daoStoreObject, "unique_index", item.getId());
+        getDeleteStrategy().deleteByKeyAndValue(daoStoreObject, UNIQUE_INDEX_COLUMN, item.getId());
     }
 
     public void cleanAll() throws SQLException {
@@ -67,7 +74,41 @@
 
     @Override
     public void setData(DaoGoodImpl data) throws Exception {
-        // Inserts one row per call. No duplicate check is made here.
+        // Inserts one row per call. No duplicate check is made here; storeOrReplace keeps a single
+        // row per good.
         daoStoreObject.create(CopyPublicFields.getNewClass(data, instanceClass));
     }
+
+    /**
+     * True when at least one row's unique_index column equals the good's id.
+     */
+    boolean isStored(DaoGoodImpl item) throws SQLException {
+        return daoStoreObject.queryBuilder().where().eq(UNIQUE_INDEX_COLUMN, item.getId()).countOf() > 0;
+    }
+
+    /**
+     * Removes every row stored for the good's id and inserts a fresh copy, so the table ends up
+     * with exactly one row for that good. Does not go through setData, so subclass overrides of
+     * setData are not re-entered.
+     */
+    void storeOrReplace(DaoGoodImpl data) throws Exception {
+        getDeleteStrategy().deleteByKeyAndValue(daoStoreObject, UNIQUE_INDEX_COLUMN, data.getId());
+        daoStoreObject.create(CopyPublicFields.getNewClass(data, instanceClass));
+    }
+
+    /**
+     * Applies storeOrReplace to each good in one ORMLite batch. A good that appears more than once
+     * in items keeps only the copy made from its last occurrence.
+     */
+    void storeOrReplaceAll(final Collection<DaoGoodImpl> items) throws Exception {
+        daoStoreObject.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (DaoGoodImpl item : items) {
+                    storeOrReplace(item);
+                }
+                return null;
+            }
+        });
+    }
 }
